The comment messages page uses one reply box for every comment. When a user starts a reply to one comment, closes the box and then taps a different comment, the half-typed text is still there. Only the hint changes, so the text written for the first comment is now addressed to the second. Each comment should keep its own unsent reply text. Opening another comment should show that comment's own draft, or an empty box, and going back should bring the earlier text back. Callers also need a way to discard the draft once a reply has been sent.

Today a tap on a row does three things. It stores the row's item in replyTarget, sets the input hint to "回复" plus the item's name, and shows the dialog. The text inside inputEdit is never touched. The adapter receives one Dialog and one EditText through its constructor and reuses them for every row, so whatever the user typed survives every switch of target. Only the hint moves.

Here is a concrete case. The user taps the comment with id 7 from A, types "好的" and dismisses the dialog. Then they tap the comment with id 9 from B. The box now reads "好的" with the hint "回复B". If they press send, the text meant for A goes out as a reply to B. Nothing warns them, because the hint looks correct. This is a real misdirection, not a cosmetic problem.

Clearing the box on every tap would also be wrong. A user who closes the dialog by accident and taps the same comment again would lose what they typed. What I want is a draft per comment. When the target changes, the current text is saved under the comment being left, and the box is filled with whatever was saved for the comment being opened. I key the drafts by the comment's id, which the row already uses when it starts RecordCommentUserActivity. The DynamicMsg object itself would make a poor key: the list is replaced through setData with whatever the data store holds, so after a reload the objects may be new while the ids stay the same. I don't know the declared type of id, so I use a Map<Object, String>. Boxing handles a numeric id, and a String id works as it is.

The saving step runs before replyTarget moves. If replyTarget is null, which is the state before the first tap, there is nothing to save. If the box holds only whitespace, I remove the entry instead of storing it. That way an emptied box leaves no stale draft behind. It also means that if the caller clears the input after a successful send, which it probably does, the next switch quietly drops the draft for the comment that was just answered.

Restoring runs right after replyTarget is set. It puts the saved text into the box, or clears the box through its Editable when there is none, and then moves the cursor to the end so typing continues naturally. Tapping the same comment twice saves and restores the same text, so reopening is harmless. The hint and dialog.show() stay exactly as they are.

The flagged path, where is_content_error shows content_toast and returns, stays unchanged. Since it returns before the saving step, the box and the stored drafts are left alone, just as replyTarget already is. I extend that comment so it says so.

I also add a public clearReplyDraft. It forgets the draft for the current replyTarget and empties the box. The send flow lives outside this adapter, probably in RecordCommentActivity, and it needs an explicit way to say "this text is gone" that does not depend on the order of later taps. The existing calls stay valid: the constructor and setData(dataStore.comments) keep their signatures and behaviour. setData still only swaps the list, and I don't prune drafts there. A refresh may briefly hand in a shorter or empty list, and dropping drafts at that moment would throw away text the user still expects. Drafts for comments that never come back cost only a few strings for the life of the page.

Under the new code, the earlier example goes as follows. Tapping id 7 and typing "好的" leaves drafts empty until the next switch. Tapping id 9 stores {7: "好的"}, leaves the box empty and shows the hint "回复B". Typing "谢谢" and then tapping id 7 again gives {7: "好的", 9: "谢谢"}, and the box shows "好的" with the hint "回复A". If the user instead clears the box and taps elsewhere, the entry for that id is removed. After clearReplyDraft with replyTarget pointing at id 9, the map no longer holds 9 and the box is empty.

The file's header comment describes the row tap, so I add a sentence about the per-comment draft. The new imports are HashMap and Map from java.util, next to the existing List import. A test should check three things. Switching between two rows with different typed text restores each one. Whitespace-only text never stays in the map. A content-error row leaves both the box text and replyTarget unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds DynamicMsg rows. PraiseAdapter.bindRow fills the shared row views, and then the adapter
  * sets two click handlers. A tap on the row stores the item as replyTarget, sets "回复" plus the
- * name as the input hint and shows the reply dialog. setData only swaps the list and does not
+ * name as the input hint and shows the reply dialog. The reply box keeps unsent text per comment id:
+ * moving to another comment saves what was typed and loads that comment's own draft, or an empty
+ * box. setData only swaps the list and does not
  * notify, so the list redraws only when the caller asks. Until setData runs, the list shows as
  * empty.
  */
@@ -19,7 +21,9 @@
 import com.qk.freshsound.module.record.RecordCommentUserActivity;
 import com.qk.freshsound.module.record.dynamic.DynamicMsg;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the comment messages page. A tap on a row opens the reply box for that comment; a tap on
@@ -31,6 +35,8 @@
     public final EditText inputEdit;
     /** The comment the reply box answers. */
     public DynamicMsg replyTarget;
+    /** Unsent reply text, keyed by the id of the comment it was written for. */
+    private final Map<Object, String> drafts = new HashMap<Object, String>();
 
     public CommentAdapter(MyActivity activity, Dialog dialog, EditText inputEdit) {
         this.activity = activity;
@@ -40,6 +46,41 @@
 
     public void setData(List<DynamicMsg> items) {
         this.items = items;
+    }
+
+    /**
+     * Forgets the unsent text kept for the current reply target and empties the reply box. Call
+     * after a reply has been sent.
+     */
+    public void clearReplyDraft() {
+        if (replyTarget != null) {
+            drafts.remove(replyTarget.id);
+        }
+        inputEdit.getText().clear();
+    }
+
+    /** Keeps what is typed in the reply box under the comment it was addressed to. */
+    private void saveDraft() {
+        if (replyTarget == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(replyTarget.id);
+        } else {
+            drafts.put(replyTarget.id, text);
+        }
+    }
+
+    /** Fills the reply box with the text kept for this comment, or leaves it empty. */
+    private void restoreDraft(DynamicMsg target) {
+        String draft = drafts.get(target.id);
+        if (draft != null) {
+            inputEdit.setText(draft);
+        } else {
+            inputEdit.getText().clear();
+        }
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
     @Override
@@ -71,12 +112,15 @@
             @Override
             public void onClick(View v) {
                 // A message flagged this way shows its own toast text and opens no reply box, and
-                // replyTarget stays as it was.
+                // replyTarget, the reply box text and the kept drafts stay as they were.
                 if (item.is_content_error) {
                     ToastUtil.show(item.content_toast);
                     return;
                 }
+                // Park the text typed for the previous comment before the box changes hands.
+                saveDraft();
                 replyTarget = item;
+                restoreDraft(item);
                 inputEdit.setHint("回复" + item.name);
                 dialog.show();
             }
